The code that fills a points-history row repeats itself. The signed points text and its colour are written out in four nearly identical pairs inside nested conditions. The code row tests the same type code several times over. The icon, status and date choices, and the joining of first and last name, are longer than what they decide. A change to how points look has to be made in several spots, and one is easily missed. Please simplify this so each of these things is expressed once. Every row must look exactly as it does today, for every type and for missing values.

The heart of the problem is the points section of the task view. It has a case for type "20" with scratchCardPoints, then a nested ladder for rewardPoints that first asks whether itemType is null and then whether it is "1". Four of the leaves do the same two things: set pointsText to a sign plus a number, then set its colour from a resource. Three of those four use "+" and aquamarine, and only one uses "-" and mediumSpringBud.

That shape hides a simple rule. A reward counts as a gain when itemType is null or "1", and as a deduction for anything else. Today the null case and the "1" case sit in different arms of the nesting with identical bodies, so a reader has to compare them to find out they agree. If someone adjusts the gain colour, three places need the same touch, and a miss would show only for certain rows.

I want a flat chain of four outcomes instead: scratch card points for type "20", the plain "0" when rewardPoints is null, a gain, and a deduction. Testing rewardPoints for null early lets the remaining two branches ask only about itemType. The text and colour pair moves into a small private function, showPoints, which takes the finished string and a colour resource.

I pass the signed string rather than a boolean for gain or loss. The sign and the colour then stand side by side at each call, which matches how the comment above the block describes the rule. It also keeps the helper ignorant of type codes. The concatenation stays in the same form as now, so the produced text cannot drift.

The "0" case deserves care. At present it sets only the text and leaves the colour alone, so a recycled row may keep the tint of its previous binding. Routing it through showPoints would force a colour choice and change what is displayed. This work is meant to be invisible on screen, so that branch keeps its direct assignment and I leave the colour question for a separate decision.

Two examples check the chain. With type "0", rewardPoints "25" and itemType "2", the present code goes past the scratch card test, finds itemType non-null and not "1", and writes "-25" in mediumSpringBud. The new chain rejects the first three conditions and calls showPoints with "-25" and the same colour. With itemType null and the same points, the present code reaches the last nested else and writes "+25" in aquamarine; the new chain gets there through the null half of the gain condition.

The code row has a milder version of the same trouble. It asks whether type is "20" or "19", and then asks about "20" twice more to pick the label and the value. A when over type says it directly: "20" pairs "Task Name:  " with taskTitle, "19" pairs "Code:  " with giveawayCouponCode, and everything else hides the layout. The three view assignments shared by the first two go into showCodeRow. Its value parameter is nullable, because a missing title or coupon code is assigned straight to the text view today and should still be accepted.

The date needs slightly more attention than its length suggests. The guard looks at entryDate, yet type "20" formats scratchedDate. That looks odd, but tidying it would alter which rows get a date: a type "20" row with a scratchedDate and no entryDate leaves dateText untouched now, and must continue to. So I keep the guard and the comment explaining it, and only fold the two assignments into one call whose argument depends on the type. The icon URL and the status visibility are simple two-way choices and become single expressions. The URL remains nullable, since loadImage is handed null for rows without an icon.

In the person view, the name is assembled through a mutable title and a nested if whose else hangs off the end of a wrapped line. What it means is: drop the null or empty parts and join the rest with a space. Filtering a list of the two names and joining it says exactly that. For firstName "Ann" and lastName "Lee" both forms give "Ann Lee". For an empty firstName and lastName "Lee" the present code takes the inner else and yields "Lee", and the filtered list holds one element, so the result is again "Lee". With neither part, both give an empty string. I use a test for empty and not for blank, because a name of only spaces counts as present today.

I considered going further and splitting the adapter into two, one per branch of isTaskView. AllHistoryActivity builds it both ways, passing true for one list and false for the other, so that would reach into the caller for little gain. I also thought about an enum for the type codes, but the constructor takes a plain String and the codes are compared in only a few places. Two private helpers solve the repetition without touching anything others rely on.

Both helpers take the binding as a parameter, because the adapter serves many holders and should not remember which one it is filling. They are called from inside the existing try block, so an exception from a colour lookup is still caught and printed where it is now. The text is still set before the colour, so even a failure there would leave the row in the same state. No new import is needed, since the name joining uses only the standard library.

LayoutsTest already binds rows directly through onCreateViewHolder and onBindViewHolder, including one with no icon, and that way of calling is unaffected. Useful checks would bind rows with itemType null, "1" and "2" and compare both text and colour, then a null rewardPoints for "0". For types "20" and "19" the label and value should be pinned, along with the hidden code row for another type. A type "20" row lacking entryDate should leave the date text as it was, and the four combinations of present and missing names would cover the title.

@@ -39,11 +39,7 @@
                 val item = items[position] as WalletListItem
                 // Type "11" takes its icon from taskIcon and every other type from imageUrl; a null
                 // URL clears the icon.
-                val imageUrl: String? = if(type=="11"){
-                    item.taskIcon
-                }else{
-                    item.imageUrl
-                }
+                val imageUrl: String? = if (type == "11") item.taskIcon else item.imageUrl
                 binding.icon.loadImage(context, imageUrl)
                 // Type "11" prefers campaignName; if that is null, or for any other type,
                 // viewTitle is used; if both are null the title is left unchanged.
@@ -52,11 +48,7 @@
                 else if(item.viewTitle!=null)
                     binding.titleText.text = item.viewTitle
                 // The status layout is visible only for type "0".
-                if (type == "0") {
-                    binding.statusLayout.visibility = View.VISIBLE
-                } else {
-                    binding.statusLayout.visibility = View.GONE
-                }
+                binding.statusLayout.visibility = if (type == "0") View.VISIBLE else View.GONE
                 // The settled amount gets a trailing space, so "50" shows as "50 ".
                 if (type != "20" && type!="19" && type!="11") {
                     if(item.settledAmount!=null)
@@ -64,44 +56,29 @@
                 }
                 // Only types "20" and "19" show the code row: "20" labels it "Task Name:" with
                 // taskTitle, and "19" labels it "Code:" with giveawayCouponCode.
-                if(type == "20" || type=="19") {
-                    binding.codeLayout.visibility = View.VISIBLE
-                    binding.labelText.text = if(type == "20") "Task Name:  " else "Code:  "
-                    binding.valueText.text = if (type == "20") item.taskTitle else item.giveawayCouponCode
-                }else
-                    binding.codeLayout.visibility = View.GONE
+                when (type) {
+                    "20" -> showCodeRow(binding, "Task Name:  ", item.taskTitle)
+                    "19" -> showCodeRow(binding, "Code:  ", item.giveawayCouponCode)
+                    else -> binding.codeLayout.visibility = View.GONE
+                }
 
-
-
+                // The guard tests entryDate, but type "20" formats scratchedDate.
                 if (item.entryDate != null)
-                    // The guard tests entryDate, but type "20" formats scratchedDate.
-                    if (type == "20")
-                        binding.dateText.text = UtilityOps.formatDate(item.scratchedDate)
-                    else
-                        binding.dateText.text = UtilityOps.formatDate(item.entryDate)
+                    binding.dateText.text = UtilityOps.formatDate(
+                        if (type == "20") item.scratchedDate else item.entryDate
+                    )
                 // Type "20" with scratchCardPoints shows "+" in aquamarine. Otherwise rewardPoints
                 // is used: itemType "1" or null gives "+" in aquamarine, and any other itemType
                 // gives "-" in mediumSpringBud, so "25" with itemType "2" shows "-25". A null
                 // rewardPoints shows "0".
-                if (type == "20" && item.scratchCardPoints != null) {
-                    binding.pointsText.text = "+" + item.scratchCardPoints
-                    binding.pointsText.setTextColor(context.resources.getColor(R.color.aquamarine))
-                } else if (item.rewardPoints != null)
-                    if (item.itemType != null)
-                        if(item.itemType  == "1"){
-                            binding.pointsText.text = "+" + item.rewardPoints
-                            binding.pointsText.setTextColor(context.resources.getColor(R.color.aquamarine))
-                        }
-                        else {
-                            binding.pointsText.text = "-" + item.rewardPoints
-                            binding.pointsText.setTextColor(context.resources.getColor(R.color.mediumSpringBud))
-                        }
-                    else{
-                        binding.pointsText.text = "+" + item.rewardPoints
-                        binding.pointsText.setTextColor(context.resources.getColor(R.color.aquamarine))
-                    }
+                if (type == "20" && item.scratchCardPoints != null)
+                    showPoints(binding, "+" + item.scratchCardPoints, R.color.aquamarine)
+                else if (item.rewardPoints == null)
+                    binding.pointsText.text = "0"
+                else if (item.itemType == null || item.itemType == "1")
+                    showPoints(binding, "+" + item.rewardPoints, R.color.aquamarine)
                 else
-                    binding.pointsText.text = "0"
+                    showPoints(binding, "-" + item.rewardPoints, R.color.mediumSpringBud)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -112,12 +89,9 @@
                 binding.icon.loadImage(context,obj.profileImage)
                 // Joins the non-null, non-empty name parts with one space: first and last give
                 // "first last", only a last name gives "last", and neither gives an empty title.
-                var title = ""
-                if (obj.firstName != null && obj.firstName!!.isNotEmpty()) title =
-                    obj.firstName!!
-                if (obj.lastName != null && obj.lastName!!.isNotEmpty()) if (title.isNotEmpty()) title =
-                    title + " " + obj.lastName else title = obj.lastName!!
-                binding.titleText.text = title
+                binding.titleText.text = listOf(obj.firstName, obj.lastName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
                 // A non-empty viewTitle shows both the code layout and the label, with the title
                 // as the label text; otherwise both are hidden, and valueText is not set in this
                 // branch.
@@ -150,6 +124,23 @@
         )
     }
 
+    /**
+     * Makes the code row visible and fills in its label and value.
+     */
+    private fun showCodeRow(binding: InflateItemPointsHistoryBinding, label: String, value: CharSequence?) {
+        binding.codeLayout.visibility = View.VISIBLE
+        binding.labelText.text = label
+        binding.valueText.text = value
+    }
+
+    /**
+     * points already carries its sign, and colorRes is the color resource that goes with it.
+     */
+    private fun showPoints(binding: InflateItemPointsHistoryBinding, points: String, colorRes: Int) {
+        binding.pointsText.text = points
+        binding.pointsText.setTextColor(context.resources.getColor(colorRes))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
